The route style builder can only append to its primary, secondary and label appearance lists. Someone who starts from a style that already has entries cannot swap them for a different set or empty a list through these operations, because everything added lands behind what is already there. Please make it possible to give the builder a complete new set of values for any one of the three lists, with an empty set clearing it. If the supplied values contain a null, the call should fail and leave the builder as it was. Existing append behaviour must not change.

The builder treats its three number lists in one way: it appends. The class comment spells out the pattern, which is to copy the instance if it is not mutable, reject a null, have the message swap in a modifiable copy of the list, and add the value's number. The last step of each method is an addInt on the matching list, followed by returning the builder. Nothing in that pattern ever takes a number out again.

That is fine while a style is assembled from nothing, but it falls short once a builder already holds entries. Suppose primaryAppearances holds the numbers 3 and 7, and the caller wants only the appearance whose number is 5. Under the present code the closest call is addPrimaryAppearance, and the list becomes 3, 7, 5. No sequence of further adds gets to a list of just 5, and no sequence of adds gets to an empty list either.

I want one operation per list that takes the complete set of values and makes the list equal to it. With the same start of 3 and 7, passing a collection with the single value numbered 5 gives a list of 5, and passing an empty collection gives an empty list. The order of the stored numbers follows the iteration order of the argument, which matches what a run of single adds produces.

The obvious smaller alternative is a clearing method for each list, leaving the caller to clear and then add. It works, but it splits one intention into several calls, and a null in the middle of the adds leaves the list emptied and partly refilled. A whole-list replacement covers clearing as its empty case, so I prefer a single method over a pair that has to be used in the right order.

Another option is a bulk append. That saves the caller a loop, yet it does not address the actual gap, since the old numbers still stay in front. A caller who wants to append several values can already chain the single adds, because each one returns the builder. I leave that out, so that the new surface stays at three methods with one meaning.

Failure order deserves some care. The comment on the first add method notes that its null check runs after the copy, so a null may throw once the instance has already been copied. For a single value that is harmless. For a collection I want a stronger promise, so I gather all the numbers into a separate list first, and only then look at whether the instance is mutable and store the result.

Here is that case with values. The list holds 3 and 7, and the argument yields a value numbered 4 and then null. A caller looping over addPrimaryAppearance today ends up with 3, 7, 4 and a NullPointerException. With the replacement, 4 goes into the separate list, the null check throws on the second element, and the separate list is simply dropped. The builder still has 3 and 7, and copyOnWrite has not run.

A null argument gets the same treatment. I check it explicitly at the top with Objects.requireNonNull, in keeping with how the class already rejects null values, although the loop would throw the same exception by itself. Treating null as a request to clear is tempting but wrong here: an empty collection says that clearly, while a null is more likely a mistake in the caller.

The separate list needs to be modifiable and must not be the shared constant. IntArrayList.EMPTY is that shared constant, so adding to it directly is out of the question. ProtoMessage.mutableCopy is what the class uses already to get a list that accepts addInt, so I take a mutable copy of the empty constant. A small private helper on the message does this, and all three methods call it. The helper holds the constant in an IntList variable first, so that the call has the same static type as the existing uses.

I do not fold the three loops into one generic method. Each reads the number field from its own enum type, and these lines show no common type that exposes it. A shared version would need a function parameter to extract the number, which makes the code harder to follow for a handful of saved lines. The three add methods already repeat their shape per list, so the new methods sit naturally beside them.

Storing the fresh list in the field leaves the message in the same kind of state as after an add, namely with a modifiable list in place. That touches one existing comment: the one on ensureSecondaryAppearancesList says the first add after construction copies. After a replacement on a new builder the list is already modifiable, so the first add has nothing to copy. I qualify that sentence, and I extend the class comment to describe the second way of changing the lists.

Nothing that exists today changes its signature or result. The add methods keep their bodies, the field names and types stay, and what is stored is still a list of enum numbers, so the message format is unaffected. ClientRequest holds a RouteStyle field that starts out null, and that needs no attention. One thing I rely on is that building a message freezes whatever list the field holds; that is probably so, since a list left by an add depends on it in the same way.

The lists must also stay independent of each other. Each new method assigns exactly one field, so replacing the label appearances leaves the primary and secondary numbers alone. The new list is never shared either: every call creates its own, so two builders given the same collection hold separate lists, and changing the collection afterwards has no effect on what the builder holds.

Tests should pin down, for each of the three lists, that a replacement discards earlier numbers, keeps iteration order including repeated values, and yields an empty list for an empty argument. An add after a replacement should append to the new content. A null element after a valid one should throw and leave the previous numbers intact. I would also replace a list on a builder whose message has already been built, and check that the built message keeps its old numbers, as this exercises the mutability check placed after the loop.

@@ -3,9 +3,10 @@
  * repeated lists of enum numbers, nested layer, label-style, overlay and extra messages, and zoom,
  * density and tile-size ints. Its Builder appends to the three number lists in one pattern: copy
  * the instance if it is not mutable, reject a null value, have the message replace the matching
- * list with a modifiable copy, then add the value's number. dispatch serves request codes 1 to 7
- * from the ProtoMessage base, and appearanceConverter maps stored numbers back to Appearance
- * values.
+ * list with a modifiable copy, then add the value's number. The Builder can also replace each of
+ * those lists as a whole: it collects the new numbers in a fresh list, and only then copies the
+ * instance if it is not mutable and stores that list. dispatch serves request codes 1 to 7 from
+ * the ProtoMessage base, and appearanceConverter maps stored numbers back to Appearance values.
  */
 package com.google.android.libraries.navigation.internal.styles;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Replaces the whole content of primaryAppearances with the numbers of the given values, in
+     * iteration order, and returns this builder so that calls can be chained. An empty argument
+     * leaves the list empty.
+     */
+    public final Builder replacePrimaryAppearances(Iterable<Appearance> values) {
+      Objects.requireNonNull(values);
+      // All numbers are collected before the instance is copied or changed. A null element
+      // therefore throws NullPointerException and leaves the builder as it was.
+      IntList numbers = RouteStyle.newNumberList();
+      for (Appearance value : values) {
+        Objects.requireNonNull(value);
+        numbers.addInt(value.number);
+      }
+      if (!this.instance.isMutable()) {
+        copyOnWrite();
+      }
+      ((RouteStyle) this.instance).primaryAppearances = numbers;
+      return this;
+    }
+
+    /**
      * Follows the same steps as addPrimaryAppearance, applied to secondaryAppearances with
      * SecondaryAppearance numbers.
      */
@@ -73,6 +95,24 @@
     }
 
     /**
+     * Follows the same steps as replacePrimaryAppearances, applied to secondaryAppearances with
+     * SecondaryAppearance numbers.
+     */
+    public final Builder replaceSecondaryAppearances(Iterable<SecondaryAppearance> values) {
+      Objects.requireNonNull(values);
+      IntList numbers = RouteStyle.newNumberList();
+      for (SecondaryAppearance value : values) {
+        Objects.requireNonNull(value);
+        numbers.addInt(value.number);
+      }
+      if (!this.instance.isMutable()) {
+        copyOnWrite();
+      }
+      ((RouteStyle) this.instance).secondaryAppearances = numbers;
+      return this;
+    }
+
+    /**
      * Follows the same steps for labelAppearances. Each add method writes only to its own list and
      * leaves the other two as they were.
      */
@@ -83,6 +123,24 @@
       Objects.requireNonNull(value);
       ((RouteStyle) this.instance).ensureLabelAppearancesList();
       ((RouteStyle) this.instance).labelAppearances.addInt(value.number);
+      return this;
+    }
+
+    /**
+     * Follows the same steps as replacePrimaryAppearances for labelAppearances. Each replace
+     * method stores only its own list and leaves the other two as they were.
+     */
+    public final Builder replaceLabelAppearances(Iterable<LabelAppearance> values) {
+      Objects.requireNonNull(values);
+      IntList numbers = RouteStyle.newNumberList();
+      for (LabelAppearance value : values) {
+        Objects.requireNonNull(value);
+        numbers.addInt(value.number);
+      }
+      if (!this.instance.isMutable()) {
+        copyOnWrite();
+      }
+      ((RouteStyle) this.instance).labelAppearances = numbers;
       return this;
     }
 
@@ -211,7 +269,8 @@
 
   /**
    * Replaces secondaryAppearances with a mutable copy only while it reports not modifiable. The
-   * first add after construction copies, and later adds reuse the copied list.
+   * first add after construction copies, unless replaceSecondaryAppearances has already stored a
+   * modifiable list, and later adds reuse the list that is then in place.
    */
   public final void ensureSecondaryAppearancesList() {
     IntList result = this.secondaryAppearances;
@@ -253,4 +312,14 @@
    */
   public static final Converter<Integer, Appearance> appearanceConverter = new AppearanceConverter();
 
+  /**
+   * Returns a new, empty, modifiable list for enum numbers. It is a mutable copy of the shared
+   * empty constant, so numbers added to it never reach that constant. The replace methods of the
+   * Builder fill such a list before they store it in the message.
+   */
+  private static IntList newNumberList() {
+    IntList empty = IntArrayList.EMPTY;
+    return ProtoMessage.mutableCopy(empty);
+  }
+
 }
